Tablet particles only ever show up for one tablet at a time. Among dropped tablets in range, only the first one found gets a chance at particles, and if that roll misses, no other tablet shows anything on that tick. A second tablet in the off hand only sparks when the main hand's roll fails. An active smelting tablet in the off hand never smokes while the main hand holds one. Dropped tablets also go quiet on any tick when a held tablet sparks. Every tablet should get its own chance at particles. A big pile on the ground should still stay bounded, with the nearest tablets taking priority.

Today the client tick drives four separate paths: held ender chest tablets, dropped ender chest tablets, held smelting tablets and dropped smelting tablets. Each path is written so that only one tablet can produce particles per call. The first hit or the first roll ends the whole search.

For held ender chest tablets, onClientTick evaluates spawnForHeld for the main hand and for the off hand with a short-circuiting ||. spawnForHeld returns false both when the stack is not a tablet and when its 1-in-3 roll misses. So the off hand is only tried when the main hand did nothing. The two hands therefore never spark on the same tick, and the off hand's real chance is lower than the main hand's. The result also feeds didHeld, which suppresses the dropped scan on that tick.

spawnForDropped scans the player's bounding box inflated by SCAN_RADIUS and stops at the first ender chest tablet. A failed 1-in-2 roll returns straight away. The comments state this outright: "Only the first matching entity in scan order can spawn particles." spawnFurnaceIfActiveDropped does the same for burning smelting tablets. spawnFurnaceIfActiveHeld returns after handling the main hand whenever that hand holds an active tablet, so an active off-hand tablet is ignored. Neither scan consults MAX_ITEM_ENTITIES, and the same box is scanned twice on every third tick, once per tablet kind.

Two examples show the cost. Say a player drops two ender chest tablets, A and B, and A comes first in scan order. On a third tick with no held sparks, A gets particles half the time and B never does, whatever its roll would have been. Now say the player holds an ender chest tablet in each hand. On an even tick the main hand sparks with probability 1/3. The off hand sparks with probability 2/3 × 1/3 = 2/9, and never together with the main hand. On every sixth tick, if either hand sparked, nearby dropped ender chest tablets get nothing at all.

The goal is that every tablet rolls for itself. Under the new lines, in the first example A and B each get an independent 1-in-2 chance on every third tick, so both show particles together a quarter of the time. In the second example each hand has its own 1-in-3 chance on every even tick, so both spark together with probability 1/9. The dropped scan runs on every third tick no matter what the hands did. With active smelting tablets in both hands, each gets its own 1-in-2 roll and smokes from its own hand position. getHandWorldPos already takes a mainHand flag, so the off-hand position costs nothing new.

For held tablets I make spawnForHeld return nothing and call it once per hand, without the || chain. The didHeld flag goes away because the dropped scan no longer depends on it. spawnFurnaceIfActiveHeld changes to take the stack and the hand as parameters. onClientTick calls it once per hand, the same way it calls the ender chest variant. The yaw interpolation, the roll and the particle placement inside stay exactly as they are. Only the early return that shut out the off hand disappears. The comment on the 1-in-3 roll, "roughly one burst every 6 ticks per hand", now becomes accurate for the off hand too.

For dropped tablets I considered keeping the two scans and just replacing each `return` with a `continue`. That would fix the independence but leave the duplicate scan of the same box and the missing bound. Instead I use one shared scan per third tick. It asks getEntitiesOfClass for item entities in the inflated box, using the predicate overload so that only ender chest tablets or burning smelting tablets come back. It then hands each entity to the per-kind spawner. spawnForDropped and spawnFurnaceIfActiveDropped now take a single ItemEntity, and their roll now covers just that one tablet rather than the whole tick.

I keep the two kind checks as separate ifs, not an if/else. The old code ran both scans independently, so a stack that somehow matched both checks could get both kinds of particles. I want to keep that. spawnFurnaceIfActiveDropped keeps its own active check as a guard, matching the held variant, even though the shared predicate already filters for it.

Once every tablet can spawn, the count matters. One ender chest burst is three PORTAL particles and one smelting burst is one SMOKE and one FLAME. A pile of a hundred dropped tablets within SCAN_RADIUS would otherwise emit up to three hundred portal particles every third tick. MAX_ITEM_ENTITIES exists for this. When the filtered list is longer than the cap, I copy it, sort the copy by squared distance to the player, and keep the first MAX_ITEM_ENTITIES entries. The nearest tablets are the ones the player is most likely looking at. If the list is within the cap, I return it as is without sorting, so the common case of a few tablets pays nothing extra.

I copy before sorting because the returned list is probably a fresh ArrayList but nothing promises that. The subList view is only iterated within the same call, so it never outlives its backing list. I spell out the comparator with an explicitly typed lambda calling distanceToSqr(player). A method reference would have to pick among the overloads of distanceToSqr, and that can trip up inference inside comparingDouble. The new code needs java.util imports for ArrayList, Comparator and List.

Some behaviour stays as it is. The held paths still run on even ticks and the dropped scan on ticks divisible by three. SCAN_RADIUS, the roll odds, the particle types, offsets and velocities are unchanged. The dropped smelting particles still face along the player's yaw and sit 0.2 above the item entity. The order of the RAND draws changes, but since the output is purely cosmetic and randomized anyway, nothing rests on that order. The class comment and the tickCounter comment get updated so they describe independent rolls and the cap rather than implying one winner per tick.

Several edge cases are worth checking. With an empty hand or a non-tablet stack, the per-hand calls return at their first check. With no tablets in range, the filtered list is empty and the loop does nothing. With exactly MAX_ITEM_ENTITIES tablets, the `<=` check returns the list unsorted and all of them roll. With one more than the cap, the farthest tablet is the only one dropped.

A test can pin down a few things. Two dropped ender chest tablets must both be able to spawn on one scan; with a seeded random source, both bursts should be observable within a handful of scans. Tablets in both hands must be able to spark on the same even tick. A held spark must not stop the dropped scan on a sixth tick. Finally, with more than MAX_ITEM_ENTITIES tablets placed at increasing distances, only the nearest MAX_ITEM_ENTITIES should ever produce particles.

@@ -20,9 +20,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Client-only cosmetic particles for ender chest tablets and burning smelting tablets, held or
- * lying on the ground within SCAN_RADIUS blocks of the player.
+ * lying on the ground within SCAN_RADIUS blocks of the player. Every tablet rolls for its own
+ * particles: both hands are handled independently, and each dropped tablet (up to
+ * MAX_ITEM_ENTITIES, nearest first) gets its own chance per scan.
  */
 @EventBusSubscriber(modid = "portabletablets", value = Dist.CLIENT)
 public class TabletParticlesClient {
@@ -33,7 +39,7 @@
 
     /**
      * Drives the cadence: held checks run every 2nd tick and ground scans every 3rd, so both run
-     * on every 6th tick.
+     * on every 6th tick. Neither suppresses the other.
      */
     private static int tickCounter = 0;
 
@@ -48,41 +54,40 @@
         Player player = mc.player;
 
         // --------------------------------------------------
-        // Ender Chest Tablet particles
-        // --------------------------------------------------
-        boolean didHeld = false;
+        // Held tablets: each hand rolls on its own
+        // --------------------------------------------------
+        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+
         if (tickCounter % 2 == 0) {
-            // The off hand is tried only if the main hand spawned nothing, including when it lost
-            // its random roll.
-            didHeld = spawnForHeld(level, player, player.getMainHandItem(), true)
-                    || spawnForHeld(level, player, player.getOffhandItem(), false);
-        }
-        // Dropped tablets are skipped on any tick where a held tablet already produced particles.
-        if (!didHeld && tickCounter % 3 == 0) {
-            spawnForDropped(level, player);
-        }
-
-        // --------------------------------------------------
-        // Smelting Tablet particles (burning only)
-        // --------------------------------------------------
-        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
-
-        if (tickCounter % 2 == 0) {
-            spawnFurnaceIfActiveHeld(level, player, partialTick);
-        }
+            ItemStack mainHand = player.getMainHandItem();
+            ItemStack offHand = player.getOffhandItem();
+
+            // Ender chest tablets
+            spawnForHeld(level, player, mainHand, true);
+            spawnForHeld(level, player, offHand, false);
+
+            // Smelting tablets (burning only)
+            spawnFurnaceIfActiveHeld(level, player, mainHand, true, partialTick);
+            spawnFurnaceIfActiveHeld(level, player, offHand, false, partialTick);
+        }
+
+        // --------------------------------------------------
+        // Dropped tablets: one shared scan for both kinds, independent of held particles
+        // --------------------------------------------------
         if (tickCounter % 3 == 0) {
-            spawnFurnaceIfActiveDropped(level, player);
+            spawnForDroppedTablets(level, player);
         }
     }
 
     // =========================
     // HELD (Ender Chest Tablet)
     // =========================
-    private static boolean spawnForHeld(Level level, Player player, ItemStack stack, boolean mainHand) {
-        if (!isEnderChestTablet(stack)) return false;
-
-        // A 1-in-3 roll on each even tick gives roughly one burst every 6 ticks per hand.
-        if (RAND.nextInt(3) != 0) return false;
+    private static void spawnForHeld(Level level, Player player, ItemStack stack, boolean mainHand) {
+        if (!isEnderChestTablet(stack)) return;
+
+        // A 1-in-3 roll on each even tick gives roughly one burst every 6 ticks per hand. The
+        // hands roll independently, so tablets in both hands can spark on the same tick.
+        if (RAND.nextInt(3) != 0) return;
 
         // Approximate hand offsets (main hand to the right, off hand to the left) relative to
         // player yaw.
@@ -103,28 +108,61 @@
         double baseZ = player.getZ() + (fz * forward) + (rz * side);
 
         spawnVanillaEnderChestPortal(level, baseX, baseY, baseZ, RAND);
-        return true;
     }
 
     // =========================
     // DROPPED (Ender Chest Tablet)
     // =========================
-    private static void spawnForDropped(Level level, Player player) {
+    private static void spawnForDropped(Level level, ItemEntity itemEntity) {
+        if (!isEnderChestTablet(itemEntity.getItem())) return;
+
+        // Each dropped tablet gets its own 1-in-2 roll; a miss only skips this tablet.
+        if (RAND.nextInt(2) != 0) return;
+
+        double baseX = itemEntity.getX();
+        double baseY = itemEntity.getY();
+        double baseZ = itemEntity.getZ();
+
+        spawnVanillaEnderChestPortal(level, baseX, baseY, baseZ, RAND);
+    }
+
+    // =========================
+    // DROPPED (shared scan)
+    // =========================
+
+    /**
+     * Scans once for tablets lying nearby and gives each of them its own particle roll, so several
+     * dropped tablets can show particles on the same tick.
+     */
+    private static void spawnForDroppedTablets(Level level, Player player) {
+        for (ItemEntity itemEntity : collectNearbyTablets(level, player)) {
+            ItemStack stack = itemEntity.getItem();
+            if (isEnderChestTablet(stack)) {
+                spawnForDropped(level, itemEntity);
+            }
+            if (isFurnaceTabletActive(stack)) {
+                spawnFurnaceIfActiveDropped(level, player, itemEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the tablet item entities within SCAN_RADIUS of the player. When there are more than
+     * MAX_ITEM_ENTITIES, only the nearest ones are kept so a large pile cannot flood the particle
+     * engine.
+     */
+    private static List<ItemEntity> collectNearbyTablets(Level level, Player player) {
         AABB box = player.getBoundingBox().inflate(SCAN_RADIUS);
-        for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, box)) {
-            if (isEnderChestTablet(itemEntity.getItem())) {
-                // Only the first matching entity in scan order can spawn particles. A failed
-                // 1-in-2 roll ends the scan for this tick instead of trying the next tablet.
-                if (RAND.nextInt(2) != 0) return;
-
-                double baseX = itemEntity.getX();
-                double baseY = itemEntity.getY();
-                double baseZ = itemEntity.getZ();
-
-                spawnVanillaEnderChestPortal(level, baseX, baseY, baseZ, RAND);
-                return;
-            }
-        }
+        List<ItemEntity> tablets = level.getEntitiesOfClass(ItemEntity.class, box,
+                itemEntity -> isEnderChestTablet(itemEntity.getItem())
+                        || isFurnaceTabletActive(itemEntity.getItem()));
+
+        if (tablets.size() <= MAX_ITEM_ENTITIES) return tablets;
+
+        // Nearest first, so the tablets the player is most likely looking at keep their particles.
+        List<ItemEntity> nearest = new ArrayList<>(tablets);
+        nearest.sort(Comparator.comparingDouble((ItemEntity itemEntity) -> itemEntity.distanceToSqr(player)));
+        return nearest.subList(0, MAX_ITEM_ENTITIES);
     }
 
     // =========================
@@ -195,47 +233,34 @@
         level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
     }
 
-    private static void spawnFurnaceIfActiveHeld(Level level, Player player, float partialTick) {
+    private static void spawnFurnaceIfActiveHeld(Level level, Player player, ItemStack stack, boolean mainHand,
+                                                 float partialTick) {
+        if (!isFurnaceTabletActive(stack)) return;
+
+        // Each hand rolls on its own, so active tablets in both hands can smoke on the same tick.
+        if (RAND.nextInt(2) != 0) return;
+
         // Interpolating with partialTick keeps the particle direction in step with the rendered
         // frame rather than the last tick.
         float yawRad = (float) Math.toRadians(Mth.rotLerp(partialTick, player.yBodyRotO, player.getYRot()));
 
-        if (isFurnaceTabletActive(player.getMainHandItem())) {
-            // The main hand takes precedence. The off hand is checked only when the main hand
-            // holds no active smelting tablet.
-            if (RAND.nextInt(2) != 0) return;
-
-            Vec3 pos = getHandWorldPos(player, true, partialTick);
-            spawnFurnaceParticlesFromPos(level, pos, yawRad);
-            return;
-        }
-
-        if (isFurnaceTabletActive(player.getOffhandItem())) {
-            if (RAND.nextInt(2) != 0) return;
-
-            Vec3 pos = getHandWorldPos(player, false, partialTick);
-            spawnFurnaceParticlesFromPos(level, pos, yawRad);
-        }
-    }
-
-    private static void spawnFurnaceIfActiveDropped(Level level, Player player) {
-        AABB box = player.getBoundingBox().inflate(SCAN_RADIUS);
-        for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, box)) {
-            ItemStack stack = itemEntity.getItem();
-            if (!isFurnaceTabletActive(stack)) continue;
-
-            // As with ender chest tablets, one failed roll ends the scan for this tick.
-            if (RAND.nextInt(2) != 0) return;
-
-            // Raised 0.2 above the item entity's origin.
-            Vec3 base = new Vec3(itemEntity.getX(), itemEntity.getY() + 0.2, itemEntity.getZ());
-
-            // For dropped items, the best "facing" direction is the player yaw (approx).
-            float yawRad = (float) Math.toRadians(player.getYRot());
-
-            spawnFurnaceParticlesFromPos(level, base, yawRad);
-            return;
-        }
+        Vec3 pos = getHandWorldPos(player, mainHand, partialTick);
+        spawnFurnaceParticlesFromPos(level, pos, yawRad);
+    }
+
+    private static void spawnFurnaceIfActiveDropped(Level level, Player player, ItemEntity itemEntity) {
+        if (!isFurnaceTabletActive(itemEntity.getItem())) return;
+
+        // As with ender chest tablets, each dropped tablet gets its own 1-in-2 roll.
+        if (RAND.nextInt(2) != 0) return;
+
+        // Raised 0.2 above the item entity's origin.
+        Vec3 base = new Vec3(itemEntity.getX(), itemEntity.getY() + 0.2, itemEntity.getZ());
+
+        // For dropped items, the best "facing" direction is the player yaw (approx).
+        float yawRad = (float) Math.toRadians(player.getYRot());
+
+        spawnFurnaceParticlesFromPos(level, base, yawRad);
     }
 
     private static boolean isFurnaceTabletActive(ItemStack stack) {
